Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag that tells viewers how to turn them. The bitmap helpers ignore that tag. Previews, chat thumbnails and the compressed JPEGs we send come out rotated or mirrored. Because the compressed file is written without any orientation tag, the receiver has no means of correcting it. Loading an image from a file path should give upright pixels. The compressed file should be upright too, including small files that are currently passed through untouched even when they carry a rotation tag.

Every file path in this class goes through BitmapFactory.decodeFile. loadBitmap decodes straight away with inPurgeable set. loadSampledBitmap first reads the bounds, picks a sample size, and then decodes. loadScaledBitmap builds on loadBitmap and then fits the result with scaleBitmap. compressImageFile returns small files unchanged. Larger files go through loadSampledBitmap and are written out with Bitmap.compress at quality 70. BitmapFactory returns pixels in the order they are stored in the file and does nothing with EXIF metadata. A camera that saves a portrait shot as a landscape buffer with orientation 6 therefore produces a bitmap lying on its side, and no step here corrects it.

The chat screens make this very visible. The thumbnail comes from loadScaledBitmap(imagePath, 180), the preview comes from loadSampledBitmap, the viewer comes from loadBitmap, and sending goes through compressImageFile. All of them show the stored orientation. compressImageFile is the worst case. Bitmap.compress writes a bare JPEG without the original metadata, so the file we send has lost the one hint that a receiving viewer could have used. The image was sideways only on our side, and after compression it is sideways for everyone.

Here is a concrete case: a 3264x2448 photo tagged orientation 6, about two megabytes, compressed with n 800. Today the width branch in loadSampledBitmap gives 3264 / 800 + 1 = 5. That is odd and drops to 4, so the decode is 816x612 and the sent file is a landscape image of a portrait scene. With the fix the sample size is the same 4, because it depends only on the larger side. The decoded 816x612 buffer is then turned to 612x816 before it is encoded, and the new file has no tag, so nobody rotates it again.

The thumbnail path shows the fix interacting with scaleBitmap. Today loadScaledBitmap on that photo decodes 3264x2448 and takes the width branch: 2448 * 180 / 3264 = 135, giving a 180x135 thumbnail on its side. Once the decode returns upright pixels, 2448x3264 goes into the height branch and becomes 135x180. Applying the orientation before scaling matters. scaleBitmap chooses its branch by comparing width and height, so it should see the upright dimensions. loadScaledBitmap needs no change for this, because it calls loadBitmap.

The correction belongs in one private helper that both loadBitmap and loadSampledBitmap use for their final decode. It decodes with the options it is given, returns null when BitmapFactory does, reads the orientation tag for the same path, and, when the tag asks for it, makes a transformed copy with Bitmap.createBitmap and a Matrix. Correcting at the decode step, instead of in each caller, means every path-based caller across the app gets upright pixels without being touched. It also keeps loadScaledBitmap's rule that the source is recycled only when a separate copy exists. The bounds-only decode in loadSampledBitmap stays as it is. Its sample-size arithmetic works from the larger side, so it does not care about orientation.

I also considered exposing a rotation parameter or a separate "load upright" entry point and leaving the old methods alone. That would mean changing every caller, and nobody wants the sideways result, so changing the existing path-based loaders is the better choice. decodeBytes stays as it is. It gets raw bytes from the network or a database and has no path, and the callers use it for avatars and icons that this app probably encoded itself. I note this in the header comment so nobody assumes byte decoding is oriented.

Reading the tag goes through android.media.ExifInterface, which is part of the platform, like the graphics classes the file already imports. I ask for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. Any failure to read the tag is treated as normal orientation. That covers a file that cannot be opened, a format ExifInterface rejects, or a damaged header. The catch uses Exception, the same broad handling that compressImageFile already uses. A PNG or a file this app wrote itself therefore decodes exactly as it does today.

I want all eight EXIF orientations handled, not only the three rotations, so mirrored front-camera images also come out right. The mapping goes into a small function that returns a Matrix, or null when nothing needs doing. FLIP_HORIZONTAL becomes a scale of -1 on x. ROTATE_180 becomes a 180 degree rotation. FLIP_VERTICAL becomes a scale of -1 on y. TRANSPOSE becomes a rotation of 90 followed by a horizontal flip. ROTATE_90 becomes a rotation of 90. TRANSVERSE becomes a rotation of -90 followed by a horizontal flip. ROTATE_270 becomes a rotation of -90. NORMAL, UNDEFINED and unknown values return null, and the decoded bitmap is handed back as it is. Bitmap.createBitmap with a matrix maps the transformed bounds back to the origin itself, so no manual translation is needed. I pass filter true, which only affects quality for the quarter turns and flips used here.

Memory is the main risk. loadBitmap decodes full size, and a quarter turn needs a second buffer of the same size for a moment. On a large photo in the viewer, that is exactly where an OutOfMemoryError could occur. If the transform fails that way, the helper returns the unrotated bitmap it already has. A sideways image is better than failing a decode that works today. When the copy succeeds and differs from the source, the source is recycled at once, so peak memory only doubles briefly. The rotated copy is not purgeable the way the inPurgeable decode was. I accept that for tagged images; untagged images keep the purgeable bitmap as before.

compressImageFile needs two adjustments. First, the early return for files of at most 35840 bytes must not pass along a tagged file, because the receiver may ignore the tag. That return now applies only when the orientation helper reports nothing to do. For example, a 30000 byte image tagged 6 is returned unchanged today. With the fix it goes through loadSampledBitmap and is written as an upright timestamped JPEG. Second, its Javadoc has to say this and state that the new file has no orientation tag. The comment about a null decode making compress throw is still true, because the helper returns null when BitmapFactory does. The finally block still recycles whatever loadSampledBitmap returned, which is now the upright copy.

Callers will notice these changes: tagged images come back rotated or mirrored, compared with today, from loadBitmap, loadSampledBitmap and loadScaledBitmap, and small tagged files now produce a new compressed path instead of the original one. Untagged files give the same results, null cases and paths as before. The saved avatar under the app folder is probably written by this app through compress, so it carries no tag and is unaffected.

The file header describes what the class does, so it gains a sentence saying that decoding from a path applies the EXIF orientation and decoding from bytes does not. The remaining comments about scaleBitmap's branches, the sample-size rounding and the recycle rules stay accurate, because none of that logic changes.

Tests should use small JPEG fixtures tagged with each of the eight orientations. For a 40x20 source, the quarter-turn tags should decode to 20x40, while 1, 3 and the flips keep 40x20. One marked corner pixel should land where the tag says. A fixture tagged 6 and under 35840 bytes should make compressImageFile return a new path whose decoded image is taller than it is wide. An untagged PNG should still return its own path.

A final check on the sampled decode: the rotation happens after sampling, on the smaller buffer. loadSampledBitmap therefore stays cheap, and the extra copy is a sixteenth of the full size when the sample is 4.

@@ -1,6 +1,8 @@
 /*
  * Static bitmap helpers for decoding files and byte arrays, fitting a bitmap into a square bound,
- * and shrinking large images into a new JPEG file. loadScaledBitmap decodes fully and then calls
+ * and shrinking large images into a new JPEG file. Decoding from a file path, though not from a
+ * byte array, applies the EXIF orientation tag, so camera photos come back upright and mirrored
+ * shots come back unmirrored. loadScaledBitmap decodes fully and then calls
  * scaleBitmap. compressImageFile instead relies on loadSampledBitmap to cut memory at decode time
  * before re-encoding.
  */
@@ -8,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,7 +50,7 @@
     public static Bitmap loadBitmap(final String s) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPurgeable = true;
-        return BitmapFactory.decodeFile(s, options);
+        return decodeUpright(s, options);
     }
     
     public static Bitmap loadSampledBitmap(final String s, final int n) {
@@ -82,7 +86,8 @@
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
         options.inPurgeable = true;
-        return BitmapFactory.decodeFile(s, options);
+        // Sampling works from the larger side, so it does not depend on the orientation tag.
+        return decodeUpright(s, options);
     }
     
     public static Bitmap loadScaledBitmap(final String s, final int n) {
@@ -113,9 +118,87 @@
     }
     
     /**
+     * Decodes the file with the given options and turns the pixels upright according to its EXIF
+     * orientation. Returns null when decoding fails. The source is recycled once a transformed
+     * copy exists; if memory runs out while transforming, the stored orientation is kept.
+     */
+    private static Bitmap decodeUpright(final String s, final BitmapFactory.Options options) {
+        final Bitmap bitmap = BitmapFactory.decodeFile(s, options);
+        if (bitmap == null) {
+            return null;
+        }
+        final Matrix matrix = orientationMatrix(readOrientation(s));
+        if (matrix == null) {
+            return bitmap;
+        }
+        final Bitmap upright;
+        try {
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        catch (OutOfMemoryError outOfMemoryError) {
+            // A sideways image is better than failing a decode that would otherwise succeed.
+            return bitmap;
+        }
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+    
+    /**
+     * Reads the EXIF orientation tag of the file. Files without the tag and files whose metadata
+     * cannot be read give ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(final String s) {
+        try {
+            return new ExifInterface(s).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (Exception ex) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+    
+    /**
+     * Builds the matrix that turns pixels stored with the given EXIF orientation upright, or
+     * returns null when the orientation is normal, undefined or unknown.
+     */
+    private static Matrix orientationMatrix(final int n) {
+        final Matrix matrix = new Matrix();
+        switch (n) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+    
+    /**
      * Returns null when the file is missing or writing fails, and the path unchanged for files of
-     * at most 35840 bytes. Otherwise it returns the path of a new timestamped JPEG at quality 70,
-     * decoded through loadSampledBitmap(s, n).
+     * at most 35840 bytes whose EXIF orientation is already upright. Otherwise it returns the path
+     * of a new timestamped JPEG at quality 70, decoded upright through loadSampledBitmap(s, n);
+     * the new file carries no orientation tag, so viewers do not turn it a second time.
      */
     public static String compressImageFile(final String s, final int n) {
         final File file = new File(s);
@@ -123,7 +206,9 @@
             return null;
         }
         else {
-            if (file.length() <= 35840L) {
+            // A small file with an orientation tag is still re-encoded, since receivers may ignore
+            // the tag and show it sideways.
+            if (file.length() <= 35840L && orientationMatrix(readOrientation(s)) == null) {
                 return s;
             }
             final Bitmap sampledBitmap = loadSampledBitmap(s, n);
